The Bluetooth activity tests only look at the settings screen when they expect one. A route button that should switch at once, like speaker, earpiece, or Bluetooth with A2DP on, could also open the Bluetooth settings screen and the tests would still pass. A press that opened the screen twice would pass too, because only the first request is ever read. The tests should show that each press opens the settings screen exactly when it is meant to and never more than once. The repeated test button with Bluetooth off and the plain A2DP routes should also be covered.

The test class drives TestBluetoothActivity through its buttons and reads back what each press left behind. tone() reports the playing tone as "call" or "music" plus the raw name, or "none" when there is no player. settings() takes the next activity started for a result, checks that it is the Bluetooth settings screen, answers it with RESULT_OK and returns its request code. sco() sends a SCO state broadcast and idles the main looper. Every test is a chain of presses, most of them followed by one or more of these reads.

The weakness is that the settings screen is only looked at where a test expects one. settings() calls getNextStartedActivityForResult once and consumes that single entry. Nothing ever checks that the queue is empty afterwards. Nothing checks it after presses that should route directly either.

Take the Bluetooth-off section of routeButtonsSwitchSpeakerEarpieceAndBluetooth. Its own comment says "speaker and earpiece at once". The only evidence is that tone() returns "music oldphone_mono" and "call oldphone_mono". Suppose the speaker button played its tone and also started the settings screen under request code 200. tone() would still see a started player and return the same string. The test would go on, press the test button, and settings() would consume the stale screen from the speaker press instead of the one the test button opened. The assertion would still see 200, and the bug would be hidden twice over. The same holds for the blue button with A2DP on, whose comment says "Bluetooth goes to A2DP at once".

The start button in togglesPlayTonesAndSwitchSco has a similar gap. Its comment says start "asks the system for the SCO link, which answers through BluetoothReceiver". That is a path that does not go through the settings screen. Another comment says the tone "waits for the CONNECTED broadcast below before it plays", but nothing checks that wait. If the activity played the tone at once and only later acted on the broadcast, the test would not notice. tone() is called only after sco() has idled the looper.

What I want is a read that matches the existing helpers. It should fail if a settings screen, or any activity started for a result, is still pending. I'll call it noSettings(). It calls getNextStartedActivityForResult and asserts the result is null. If something is pending, the failure message names the intent action and the request code. For example, "android.settings.BLUETOOTH_SETTINGS under request code 200", taken from Settings.ACTION_BLUETOOTH_SETTINGS and the entry's requestCode. A bare "expected null" would not say which press went wrong. assertNull already has the message form and is already imported, so no new import is needed. The message is computed only when the entry exists, because otherwise there is nothing to describe.

I considered folding this check into settings() itself, so that it asserts the queue is empty after answering. That would cover the "opened twice" case, but not the presses that should open nothing. Those presses never call settings(). A separate helper covers both cases: the test calls it right after settings() for the first and right after the press for the second. It also keeps settings() unchanged for the existing call sites. They still get the request code they assert on.

I also thought about checking getNextStartedActivity, the plain started-activity list. Robolectric probably records a startActivityForResult in that list as well. settings() would then leave a matching entry there every time, and the check would fail on correct behaviour. The for-result queue is the one the settings flow uses and the one settings() consumes, so it is the right one to check.

In togglesPlayTonesAndSwitchSco, noSettings() goes right after the first start press, followed by an assertion that tone() is "none" before the CONNECTED broadcast. That assertion is safe to make with tone() as written. When mMediaPlayer is null it returns "none" without idling the looper, so it does not move time forward past anything. The routeButtons test already relies on the same pattern: after the earpiece's settings screen its comment says "plays nothing until SCO answers", and tone() reads "none" there. The activity probably holds off the player the same way for start. The second start press, followed by DISCONNECTED, also gets noSettings(), since releasing the link goes through the system as well. I leave out a tone check before that broadcast, because nothing in the lines says what plays there.

In routeButtonsSwitchSpeakerEarpieceAndBluetooth, noSettings() follows every press that should route at once. Those are speaker and earpiece with Bluetooth off, speaker after SCO is on, and blue with A2DP on. It also follows each settings() call, at the two request-code-200 answers and the request-code-202 answer. The existing asserts stay as they are. The new calls only tighten what the test already claims in its comments, and none of the existing checks is loosened.

Two new cases fill gaps the existing tests leave. The first presses the test button three times in a row with Bluetooth off. Each press must open the settings screen under 200, leave nothing else pending and play nothing. This pins down that answering the screen while Bluetooth is still off leaves the activity ready to ask again, rather than silently doing nothing on the second press. A speaker press in between must still route at once, and a test press after it must still ask for the screen. The second case turns the adapter and A2DP on without forcing SCO first. The existing test forces SCO on before pressing blue, purely so the A2DP route can be seen turning it off. It never shows blue with A2DP working from the ordinary starting state. The new case checks that blue opens no screen, SCO stays off and the tone is "music oldphone_mono", then that speaker does the same.

As a worked example, press speaker with Bluetooth off. Today the test reads "music oldphone_mono" and moves on, whatever else happened. With the new lines it also reads an empty for-result queue. If the activity had started the settings screen, the test would stop right there with the action and code in the message. For the test button with Bluetooth off, today settings() returns 200 and tone() returns "none". With the new lines noSettings() between them also confirms that the press started exactly one screen.

The header comment lists the helpers and says each test alternates a press with one of the reads. That sentence now has to name noSettings() and say that presses meant to route at once are checked to have opened nothing, so it stays true. The helper's own comment should mention that settings() consumes what it answers, which is why a following noSettings() means exactly one screen was opened.

Nothing outside the test class depends on these helpers. They are package-private methods of a test. start() and stop() are untouched, and the media info registered for both tones still covers every tone the new cases play. The new cases only use the oldphone_mono tone and the settings screen, both already set up there.

@@ -3,8 +3,10 @@
  * which audio stream, and whether Bluetooth SCO is on. start() registers both raw tones with the
  * shadow media player and builds a resumed activity. The helpers consume what the activity left
  * behind: tone() plays the current tone to its end, settings() answers the Bluetooth settings
- * screen, and sco() delivers a SCO state broadcast. Each test alternates a press with one of these
- * reads, so every press sees the previous tone already finished.
+ * screen, noSettings() checks that no settings screen is left waiting, and sco() delivers a SCO
+ * state broadcast. Each test alternates a press with one of these reads, so every press sees the
+ * previous tone already finished, and a press that should route at once is also checked to have
+ * opened nothing.
  */
 package cn.x8p.talkie.ui.test;
 
@@ -99,6 +101,14 @@
 		return r.requestCode;
 	}
 
+	/** Fails if a settings screen, or any other activity for a result, is still waiting. */
+	void noSettings() {
+		// settings() consumes the screen it answers, so right after it this also checks that the
+		// press opened only one.
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertNull(r == null ? null : r.intent.getAction() + " under request code " + r.requestCode, r);
+	}
+
 	void sco(int state) {
 		a.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
 				.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
@@ -122,10 +132,15 @@
 		// With the adapter on, the tone waits for the CONNECTED broadcast below before it plays on
 		// the call stream.
 		press(R.id.start);
+		// The link is asked of the system, not through the settings screen, and until it answers
+		// there is no player yet.
+		noSettings();
+		assertEquals("none", tone());
 		sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
 		assertTrue(audio.isBluetoothScoOn());
 		assertEquals("call oldphone_mono", tone());
 		press(R.id.start);
+		noSettings();
 		sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
 		assertFalse(audio.isBluetoothScoOn());
 		assertEquals("music oldphone_mono", tone()); // back to the speaker, the default choice
@@ -148,13 +163,16 @@
 	public void routeButtonsSwitchSpeakerEarpieceAndBluetooth() {
 		// Bluetooth off: speaker and earpiece at once, Bluetooth through its settings screen
 		press(R.id.speaker);
+		noSettings();
 		assertEquals("music oldphone_mono", tone());
 		press(R.id.ear);
+		noSettings();
 		assertEquals("call oldphone_mono", tone());
 		press(R.id.test);
-		// The test button, with Bluetooth off, opens the settings screen under request code 200
-		// and plays nothing.
+		// The test button, with Bluetooth off, opens the settings screen under request code 200,
+		// only once, and plays nothing.
 		assertEquals(200, settings());
+		noSettings();
 		assertEquals("none", tone());
 		// Bluetooth on, no A2DP: SCO after the settings screen; speaker stops it
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -162,9 +180,11 @@
 		// With Bluetooth on but no A2DP, the blue button also goes through the settings screen,
 		// after which SCO is on and the call-stream tone plays.
 		assertEquals(200, settings());
+		noSettings();
 		assertTrue(audio.isBluetoothScoOn());
 		assertEquals("call oldphone_mono", tone());
 		press(R.id.speaker);
+		noSettings();
 		assertFalse(audio.isBluetoothScoOn());
 		assertEquals("music oldphone_mono", tone());
 		// with A2DP on: Bluetooth goes to A2DP at once, earpiece needs the settings screen
@@ -172,16 +192,54 @@
 		// SCO is forced on first so that the A2DP route can be seen turning it off.
 		audio.setBluetoothScoOn(true);
 		press(R.id.blue);
+		noSettings();
 		assertFalse(audio.isBluetoothScoOn());
 		assertEquals("music oldphone_mono", tone());
 		press(R.id.ear);
-		// The earpiece now needs the settings screen, under request code 202, and plays nothing
-		// until SCO answers.
+		// The earpiece now needs the settings screen, under request code 202, once, and plays
+		// nothing until SCO answers.
 		assertEquals(202, settings());
+		noSettings();
 		assertEquals("none", tone());
 		// Even after SCO connects, the asserts expect it off and the tone on the music stream.
 		sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
 		assertFalse(audio.isBluetoothScoOn());
 		assertEquals("music oldphone_mono", tone());
 	}
+
+	@Test
+	public void testButtonOpensTheSettingsScreenOnEveryPressWhileBluetoothIsOff() {
+		// Answering the settings screen with Bluetooth still off leaves nothing pending, so each
+		// further press asks again under the same request code and still plays nothing.
+		for (int i = 0; i < 3; i++) {
+			press(R.id.test);
+			assertEquals(200, settings());
+			noSettings();
+			assertEquals("none", tone());
+		}
+		// A direct route in between still opens no screen, and the test button asks again after it.
+		press(R.id.speaker);
+		noSettings();
+		assertEquals("music oldphone_mono", tone());
+		press(R.id.test);
+		assertEquals(200, settings());
+		noSettings();
+		assertEquals("none", tone());
+	}
+
+	@Test
+	public void withA2dpOnBluetoothAndSpeakerRouteAtOnce() {
+		// Unlike routeButtonsSwitchSpeakerEarpieceAndBluetooth, SCO is not forced on first, so
+		// this is the plain A2DP route from the starting state.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		audio.setBluetoothA2dpOn(true);
+		press(R.id.blue);
+		noSettings();
+		assertFalse(audio.isBluetoothScoOn());
+		assertEquals("music oldphone_mono", tone());
+		press(R.id.speaker);
+		noSettings();
+		assertFalse(audio.isBluetoothScoOn());
+		assertEquals("music oldphone_mono", tone());
+	}
 }
